Errors logged from Unity arrive with a stack trace in which every frame claims the same class, the same file and line zero, with the real text squeezed into the method name. That makes traces hard to read and leaves errors nearly indistinguishable by location. Frames in Unity's usual forms should carry their real class, their method with its parameter list, and the source file and line when the trace gives them. Text that does not look like such a frame must still come through as it does today, with frame order and the error message unchanged.

LogError hands a message and Unity's trace text to generateException, which splits the text on newlines, removes a trailing empty coroutine marker from each line and builds one StackTraceElement per line. The class is always EmptyClass, the file is always EmptyFile and the line is always 0. Everything the trace actually says ends up in the method name, so the structure exists in the input and is thrown away at the last step.

That matters because a StackTraceElement is meant to be read field by field. Whatever receives the throwable probably groups or labels errors by class, file and line, and here those three are constant for every Unity error. Even for a person the printed form is awkward: the useful text is wedged between two placeholder words, followed by a zero that looks like a line number but isn't one.

Take the line "Game.Board.Place (System.Int32 x) (at Assets/Scripts/Board.cs:42)". Today it becomes class EmptyClass, a method name equal to that entire string, file EmptyFile, line 0. With the new mapping it becomes class Game.Board, method "Place (System.Int32 x)", file Assets/Scripts/Board.cs, line 42. The colon form that Unity uses for plain log traces, such as "Game.Board:Place(Int32)", gives class Game.Board, method "Place(Int32)", and keeps EmptyFile and 0 because it names no location.

I want a single pattern that has to match the whole line, rather than a chain of index lookups for the last dot, the first bracket and the final colon. Parameter types contain dots, paths contain dots, and both separators can occur in one line, so lookups by position would each need their own exceptions. A full match also gives a clean answer to the question of when to trust the result: either the line has the shape of a frame, or it is left alone. The class part admits no whitespace or opening bracket, which keeps ordinary sentences from being mistaken for frames.

Two C# details shape the pattern. A constructor appears as "Game.Board..ctor ()", so the class may not end in a dot and the method may begin with one; that yields Game.Board and ".ctor ()". A generic method can carry dotted type arguments, as in "Game.Pool.Get[System.Int32] ()". Splitting at the last dot before the bracket would cut inside the type argument, so square brackets are excluded from the bare method name and accepted only as a group after it. The result is class Game.Pool and method "Get[System.Int32] ()".

I keep the parameter list inside the method name instead of dropping it. Overloads would otherwise collapse into one another when no line number is available, and the present output does preserve that text. For the same reason the file field holds the path as Unity writes it, without trimming it to the last segment.

The marker removal stays ahead of the matching. For "Game.Board.Place ()" followed by a space and the empty marker, the marker goes and a trailing space is left, so the pattern tolerates whitespace at the end. That frame gets its class and method, with EmptyFile and 0 as the honest statement that no location is known. If the digits of a line number are too large for an Int, the line falls back to 0 while the file is kept, because building an error report should not itself throw.

Anything that fails to match produces exactly the element it produces now: EmptyClass, the stripped text as the method, EmptyFile and 0. That covers free text such as "Rethrow as GameException: bad move", and also the empty string left by a trailing newline. I am not filtering blank frames out, since that would change the frame count and is a separate question. The one effect to expect downstream is that any existing grouping or filter keyed on EmptyClass will probably see recognised frames under new values, which is the purpose of the change. The comments about fixed names have to be reworded to match.

A test should pin down the fields for a frame with a path and line, the colon form without a location, the empty marker case, a constructor, and a generic method with a dotted argument. It should also check that an unrecognised line and an empty line keep today's values, that several lines stay in order, and that the "Unity Library: " prefix on the message is untouched.

@@ -1,6 +1,7 @@
 /*
  * Entry points for Unity code to log analytics events, user properties and errors. Event
  * parameters arrive as a JSON object of string values and are added to the event one by one.
+ * Unity stack traces arrive as text and are turned into Java stack frames where possible.
  */
 package com.soltevik.puzzles.free.killer.classic.`fun`.logger
 
@@ -15,6 +16,19 @@
 
 @Keep
 object LoggerPlugin {
+
+    // Stand in for the parts of a frame that the Unity trace does not give.
+    private const val UNKNOWN_CLASS = "EmptyClass"
+    private const val UNKNOWN_FILE = "EmptyFile"
+    private const val UNKNOWN_LINE = 0
+
+    // Matches "Namespace.Type.Method (args)" and "Namespace.Type:Method(args)", either of them
+    // optionally followed by " (at path:line)". Groups: class, method with arguments, path, line.
+    // The method may start with a dot (".ctor") and may carry type arguments in square brackets.
+    private val unityFramePattern = Regex(
+        """([^\s(]*[^\s(.:])[.:](\.?[^\s(.:\[\]]+(?:\[[^\s(]*\])? ?\(.*?\))""" +
+            """(?: \(at (.+):(\d+)\))?\s*"""
+    )
 
     @JvmStatic
     fun LogEvent(event: String, parameters: String) {
@@ -35,30 +49,44 @@
 
     @JvmStatic
     fun LogError(message: String, stackTrace: String) {
+        // The stack trace is Unity's own text, one frame per line. Lines that are not in a known
+        // frame format are still reported, as plain text.
         logException(generateException(message, stackTrace))
     }
 
     private fun generateException(message: String, stackTraceAsString: String): Throwable {
         val emptyCoroutineStackTrace = "(at <00000000000000000000000000000000>:0)"
-        // Each line of the Unity trace becomes one frame whose method name holds the whole line,
-        // with fixed class and file names and line zero. A trailing empty coroutine marker is
+        // Each line of the Unity trace becomes one frame. A trailing empty coroutine marker is
         // removed from each line first.
         val stackTrace = stackTraceAsString
             .split('\n')
             .map { it.removeSuffix(emptyCoroutineStackTrace) }
-            .map { element ->
-                StackTraceElement(
-                    /*Class*/ "EmptyClass",
-                    /*Method*/ element,
-                    /*File*/ "EmptyFile",
-                    /*Line*/ 0
-                )
-            }
+            .map { element -> parseUnityFrame(element) }
             .toTypedArray()
 
         return Throwable("Unity Library: $message").apply {
             setStackTrace(stackTrace)
         }
+    }
+
+    private fun parseUnityFrame(frame: String): StackTraceElement {
+        // A line in an unknown format is kept whole as the method name, so no text is lost.
+        val match = unityFramePattern.matchEntire(frame)
+            ?: return StackTraceElement(
+                /*Class*/ UNKNOWN_CLASS,
+                /*Method*/ frame,
+                /*File*/ UNKNOWN_FILE,
+                /*Line*/ UNKNOWN_LINE
+            )
+
+        // Path and line are empty strings when the frame has no location.
+        val (className, method, file, line) = match.destructured
+        return StackTraceElement(
+            /*Class*/ className,
+            /*Method*/ method,
+            /*File*/ file.ifEmpty { UNKNOWN_FILE },
+            /*Line*/ line.toIntOrNull() ?: UNKNOWN_LINE
+        )
     }
 
     private fun logEventInternal(event: String) {
